On the shop details list, the divider under each row only scales sideways. When the screen's scale factor is anything other than 1, the line is stretched to the target width but keeps the pixel height of its source image. It therefore looks too thin on enlarged layouts and too heavy on reduced ones.

The divider's height should follow the same scale factor, so that it keeps its intended weight. It must never shrink away: at least one pixel should always remain. The divider's width, and the unscaled case, should stay exactly as they are today.

The divider is loaded from common_line.png and goes to the row's lineImage. If activity.getScaleFactor() differs from 1.0f, the bitmap first passes through BitmapScaler.scaleBitmap with activity.getTouchX() as the width and commonLine.getHeight() as the height. The third argument is the fault. The scale factor decides whether scaling happens at all, yet it has no influence on how tall the result is. The comment above the condition says so openly: the divider keeps its original height.

With a source line 2 pixels high and a factor of 3.0, the present code asks for a bitmap getTouchX() wide and still 2 pixels high. If the rest of the row is laid out larger by that factor, which is probably what the factor is for, the line carries a third of its intended weight. With the same image and a factor of 0.5 the height is again 2, so the line is twice as heavy as it should be. Multiplying the source height by the factor gives 6 in the first case and 1 in the second.

I considered deriving the height from the ratio between getTouchX() and the bitmap's own width, which would preserve the aspect ratio. That is the wrong measure for a divider. The source may be a narrow strip that is meant to be pulled out to the full width, and a 10 by 2 pixel strip stretched to a width of 1000 would become 200 pixels high. The scale factor is already what this code consults to tell whether the screen is scaled, and it says directly how much larger or smaller things should be, so it is the right source for the height. The width stays at getTouchX().

Rounding needs some care. A plain cast to int truncates, so a 3 pixel line at 1.5 would come out at 4 where 4.5 rounds to 5, and reduced layouts would lose height more often than they should. I round to the nearest pixel instead. Rounding alone can still reach zero: a 1 pixel line at 0.4 gives 0.4, which rounds to 0. Android refuses to create a bitmap with a zero height, so the old code, for all its distortion, was safe on this point and the new calculation must be too. A lower bound of one pixel covers it, and it also matches what a reader expects, since a separator that vanishes is no longer a separator.

I keep the arithmetic apart from the bitmap work. One small method takes the source height and the factor and returns the target height; another passes that height to the scaler along with the existing width. The factor parameter is a double, because a float widens to it without any fuss and Math.round then returns a long that casts cleanly to int. Making the calculation static and package-visible lets a test reach it without building an activity, a holder or a real image.

The branch condition does not change. At exactly 1.0f the loaded bitmap still goes to lineImage untouched, with neither its width nor its height altered. I also leave the loading step alone: if the image cannot be read and the loader hands back null, the scaled path fails on reading the height just as it does now. That is a separate question and has no bearing on how thick the line should be.

Two comments have to move with the behaviour. The one above the condition would become false, as it promises the original height. The description at the top of the file only says that a divider image is set, which is still true, but it is worth stating there that the image follows the screen scale in both directions. One thing remains to be checked in the row layout: if lineImage has a fixed height or its own scale type, the view may still limit what the taller bitmap can show.

A test should pin the height calculation at a few points: 2 at 3.0 gives 6, 2 at 0.5 gives 1, 3 at 1.5 gives 5, and 1 at 0.4 gives 1 rather than 0. A factor of 1.0 should return the source height, so that the calculation agrees with the branch that skips scaling. On a device, it is worth comparing the divider's weight with the surrounding row on a screen whose factor is well away from 1.

@@ -2,7 +2,8 @@
  * Specialises the shop row adapter for a details list. Each bind prepares the activity's storage
  * directories for the current app id and language and lets the base class fill the row. It then
  * hides the address, distance icon and category, sets a divider image, and recolours the shop code
- * and distance text.
+ * and distance text. On a scaled screen the divider is resized in both directions: its width fills
+ * the target width and its height follows the scale factor.
  */
 package app.shopedit;
 
@@ -23,6 +24,12 @@
 import jp.gartador.kobeshoes.common.method.BitmapScaler;
 
 public class ShopDetailAdapter extends ShopRowAdapter {
+
+    /**
+     * Smallest height in pixels of a scaled divider, so that a thin line does not round down to
+     * nothing on a reduced layout.
+     */
+    private static final int MIN_DIVIDER_HEIGHT = 1;
 
     public ShopDetailAdapter(List list) {
         super(list);
@@ -58,10 +65,10 @@
         // 仕切り線
         File commonLineFile = new File(AppPreferences.getInstance(this.context).getUrlCommonCommon() + "common/common_line.png");
         Bitmap commonLine = ResourceUtil.loadBitmap(commonLineFile.getAbsolutePath());
-        // When scaling applies, the divider is stretched to getTouchX() in width and keeps its
-        // original height.
+        // When scaling applies, the divider is stretched to getTouchX() in width and its height
+        // follows the scale factor.
         if (activity.getScaleFactor() != 1.0f) {
-            commonLine = BitmapScaler.scaleBitmap(commonLine, activity.getTouchX(), commonLine.getHeight());
+            commonLine = scaleDividerLine(commonLine);
         }
         holder.lineImage.setImageBitmap(commonLine);
     }
@@ -70,4 +77,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindShop((ShopRowHolder) viewHolder, position);
     }
+
+    /**
+     * Resizes the divider for a scaled screen. The width is always getTouchX(), whatever the width
+     * of the source image; only the height depends on the scale factor.
+     */
+    private Bitmap scaleDividerLine(Bitmap source) {
+        int height = scaledDividerHeight(source.getHeight(), activity.getScaleFactor());
+        return BitmapScaler.scaleBitmap(source, activity.getTouchX(), height);
+    }
+
+    /**
+     * Returns the divider height for the given scale factor, rounded to the nearest pixel and
+     * never less than MIN_DIVIDER_HEIGHT.
+     */
+    static int scaledDividerHeight(int sourceHeight, double scaleFactor) {
+        int height = (int) Math.round(sourceHeight * scaleFactor);
+        return Math.max(MIN_DIVIDER_HEIGHT, height);
+    }
 }
